On the consent screen, the agree button only follows the checkbox when the user taps it. When the screen is recreated, for example after a rotation, the framework restores the checkbox as checked, but the button's enabled state is not restored with it. The user then sees a ticked box and a button that does not respond. The button's starting state also depends on whatever the layout says. Separately, two quick taps on agree can start the main screen twice.

The agree button should always reflect the checkbox. Acceptance should be recorded only with the box ticked, and only once.

Today `onCreate` finds the three views and attaches a `View.OnClickListener` to the checkbox. That listener casts the view to `CompoundButton` and calls `agreeButton.setEnabled(true)` or `setEnabled(false)` depending on `isChecked()`. So the button only follows the checkbox when a click event reaches it. Nothing in `onCreate` sets the button's state before the first click. Its initial enabled state therefore comes from the layout, probably disabled there, though that is not something the code itself guarantees.

The gap shows up on recreation. A `CompoundButton` with an id saves and restores its own checked state. That restoration happens after `onCreate`, when the framework calls `setChecked` on the restored checkbox. That path raises no click, so the existing listener never runs and `agreeButton` keeps whatever the freshly inflated layout gave it. Take a user who ticks the box and then rotates the device. The current lines leave the box ticked and the button in its layout state, probably disabled. The only way forward is to untick and tick again. The reverse case is just as wrong if the layout ever enables the button by default: the button would then be live with the box unticked.

The natural fix is to listen to the checked state itself rather than to clicks. `CompoundButton.OnCheckedChangeListener` fires from `setChecked` whenever the value actually changes, whether the change comes from a tap, from keyboard or accessibility toggling, or from state restoration. With that listener, the rotation example goes like this. During `onCreate` the box is still unticked. The restore then calls `setChecked(true)`, the listener receives `isChecked == true`, and the button is enabled. Unticking later delivers `false` and disables it, just as the click listener did.

The checked-change listener has one blind spot: it stays silent when the value does not change. On a fresh start the box is unticked and stays that way, so nothing would ever fire. I therefore sync once, right after attaching the listener, from `checkBox.isChecked()`. That way the layout no longer decides whether agree starts enabled. On a first launch this disables the button explicitly. On recreation it briefly disables it, and the restore that follows re-enables it through the listener. Both calls go through one small private helper that sets the button's enabled state from a boolean. Keeping that in one place means the rule "enabled exactly when consented" lives in a single method.

I considered overriding `onSaveInstanceState` to store the checkbox value under a key of my own. The checkbox already persists its checked state, and once the button follows that state nothing else needs saving, so an extra bundle key would only duplicate the framework. I also considered resyncing in `onRestoreInstanceState`. The listener already covers the restore, and the initial sync covers the no-change case, so that would be a second path doing the same job.

The agree button has its own weakness. Its click handler writes the `isUserConsentAccepted` flag, starts `MainActivity` and calls `finish()`. Nothing stops a second tap that is already queued before the screen goes away from doing all of that again. Two rapid taps would stack two `MainActivity` instances and write the flag twice. I move the acceptance into a private method and guard it on `isFinishing()`. The first tap calls `finish()`, so the second tap sees `isFinishing()` return true and does nothing. The same guard also checks `checkBox.isChecked()`. The button should already be disabled in that case, but the acceptance flag is the one thing this screen exists to record, and it should not depend on the enabled state alone. That guard adds no new behaviour for a correctly ticked box.

The order inside the acceptance path stays as it is. The flag is written first, then `MainActivity` is started, then the screen finishes. I keep the comment saying so and move it with the code. The privacy-policy handler is untouched: same extras, same URL, same title and source. The language handling in `attachBaseContext` is also unchanged. The public fields `agreeButton`, `privacyPolicyView` and `checkBox` keep their names and types, since other code may reach them. The splash screen starts this activity with a plain intent and nothing about that entry changes. `View` is still needed for the two remaining click listeners, and `CompoundButton` is now used through its nested listener interface, so no imports change. The header comment needs updating because it describes the agree flow. It should now say that the button follows the checked state across recreation and that acceptance happens only with the box ticked, and only once.

On edge cases: a programmatic `setChecked` that does not change the value fires nothing, which is exactly why the explicit initial sync exists. Disabling the button while the box is unticked is idempotent, so the double sync on recreation is harmless. The `isFinishing()` guard also covers the rarer case where the screen is already finishing for another reason when a tap arrives. In that case starting `MainActivity` from a dying consent screen would be wrong anyway.

A test should pin down three things. First, on a fresh launch the agree button is disabled regardless of the layout default, and ticking enables it. Second, after ticking and recreating the activity, the checkbox is ticked and the agree button is enabled without any further interaction. Third, two consecutive clicks on agree, performed before the activity is destroyed, start exactly one `MainActivity` and leave the flag true. A clicked agree button with the box unticked should record nothing and start nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a consent screen whose agree button is enabled only while the checkbox is checked. Tapping
- * the privacy-policy text opens WebViewActivity with URL, title and source extras. Tapping agree
- * records acceptance, starts MainActivity and finishes this screen, so back does not return to it.
+ * Shows a consent screen whose agree button is enabled only while the checkbox is checked; the
+ * button follows the checkbox's checked state, so it stays in step when the screen is recreated and
+ * the framework restores the checkbox. Tapping the privacy-policy text opens WebViewActivity with
+ * URL, title and source extras. Tapping agree records acceptance only while the checkbox is checked,
+ * starts MainActivity once and finishes this screen, so back does not return to it.
  */
 package video.downloader.whatsapp.instagram.all.status.hd.images.activity;
 
@@ -46,6 +48,13 @@
         super.attachBaseContext(newBase);
     }
 
+    /**
+     * Enables agree exactly when consent has been given through the checkbox.
+     */
+    private void updateAgreeButtonState(boolean consentGiven) {
+        agreeButton.setEnabled(consentGiven);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +65,18 @@
         privacyPolicyView = findViewById(R.id.tvPrivacyPolicy);
         agreeButton = findViewById(R.id.btnIAgree);
 
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // Mirrors the checkbox state on every click, so unchecking the box disables agree
-                // again.
-                if (((CompoundButton) v).isChecked()) {
-                    agreeButton.setEnabled(true);
-                } else {
-                    agreeButton.setEnabled(false);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Mirrors every change of the checked state, whether it comes from a tap or from
+                // the framework restoring the checkbox after recreation, so unchecking the box
+                // disables agree again and a restored check enables it.
+                updateAgreeButtonState(isChecked);
             }
         });
+        // The layout default must not decide whether agree starts enabled; start from the
+        // checkbox's current state instead.
+        updateAgreeButtonState(checkBox.isChecked());
 
         privacyPolicyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,13 +94,25 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The acceptance flag is written before MainActivity starts and before this
-                // activity finishes.
-                PrefsManager.getInstance().putBoolean("isUserConsentAccepted", true);
-                Intent intent = new Intent(UserConsentActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                acceptConsent();
             }
         });
     }
+
+    /**
+     * Records acceptance, starts MainActivity and finishes this screen. Taps that arrive while the
+     * checkbox is unchecked, or after an earlier tap has already finished the screen, are ignored,
+     * so the flag is never written without consent and MainActivity is started only once.
+     */
+    private void acceptConsent() {
+        if (!checkBox.isChecked() || isFinishing()) {
+            return;
+        }
+        // The acceptance flag is written before MainActivity starts and before this activity
+        // finishes.
+        PrefsManager.getInstance().putBoolean("isUserConsentAccepted", true);
+        Intent intent = new Intent(UserConsentActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
